When a solution card is reused while scrolling, the video preview can keep the thumbnail of an earlier question. This happens when the new video has no image URL and is not a YouTube link. It then looks like a different question's video. Each card should show only its own thumbnail, or none.

The video preview is only ever written to, never reset. If the model has a video image URL, Glide loads it into videoPreviewView. Otherwise the thumbnail link is built only when the URL and type are non-empty and VideoTypeUtil matches "youtube". In every other case nothing touches the ImageView. Because RecyclerView reuses SolutionsVH instances, the view still holds whatever the previous bind put there. The same goes for a Glide request from that bind that has not finished yet. The comment above the block says "Otherwise no thumbnail is loaded", but in practice the old one stays.

I could set a placeholder drawable on the view. That would still leave a pending request from the earlier bind free to finish and overwrite it. Glide's clear on the view cancels that request and empties the view in one call. The file already uses Glide, so I use that. I also fold the nested checks into one decision that produces a single thumbnail URL or none. That way there is exactly one load path and one clear path, and the "no thumbnail" case cannot be forgotten again. Which URL is chosen, and in what order, stays as it is today.

The same staleness exists when a solution list has no entry with video details. In that case videoLayout is hidden, but an earlier request can still land in the hidden preview and keep its bitmap. If the card later becomes visible through a path that loads nothing, the image could reappear. So I clear the preview in that branch as well. The comment needs rewording to describe the clearing.

Here is an example. Row 0 has a YouTube solution video with no image URL, so the preview gets the thumbnail built from the extracted id. Later, the same holder is bound to a question whose video has no image URL and a non-YouTube type. Today the card shows row 0's thumbnail above the label "Video Solution". After the change, the preview is empty. A test can bind one holder first to a YouTube-video question and then to a non-YouTube one, and assert that videoPreviewView has no drawable. The existing test helpers already rebind the same row twice, which makes this easy.

@@ -174,21 +174,23 @@
 
             // Thumbnail choice: use the model's image URL if it has one. Otherwise, for a type
             // that VideoTypeUtil matches to "youtube", build a thumbnail link from the extracted
-            // video id placed between the two Constants parts. Otherwise no thumbnail is loaded.
+            // video id placed between the two Constants parts. Otherwise the preview is cleared, so a
+            // recycled card never keeps the thumbnail of an earlier question's video.
             if (model != null) {
 
                 PlayerModel videoModel = PlayerModelUtil.makeModel(model);
+                String thumbnailUrl = null;
                 if (!TextUtils.isEmpty(videoModel.getVideoImageUrl())) {
-                    Glide.with(activity).load(videoModel.getVideoImageUrl()).into(holder.videoPreviewView);
-                } else {
-                    if (!TextUtils.isEmpty(videoModel.getVideoUrl()) && !TextUtils.isEmpty(videoModel.getVideoType())) {
-                        if (VideoTypeUtil.matches(videoModel, "youtube")) {
-                            String videoId = YouTubeUtil.Companion.getYouTubeId(videoModel.getVideoUrl());
-                            String url = Constants.YT_THUMBNAIL_LINK + videoId + Constants.MD_DEFAULT;
-                            Glide.with(activity).load(url).into(holder.videoPreviewView);
-
-                        }
-                    }
+                    thumbnailUrl = videoModel.getVideoImageUrl();
+                } else if (!TextUtils.isEmpty(videoModel.getVideoUrl()) && !TextUtils.isEmpty(videoModel.getVideoType())
+                        && VideoTypeUtil.matches(videoModel, "youtube")) {
+                    String videoId = YouTubeUtil.Companion.getYouTubeId(videoModel.getVideoUrl());
+                    thumbnailUrl = Constants.YT_THUMBNAIL_LINK + videoId + Constants.MD_DEFAULT;
+                }
+                if (thumbnailUrl != null) {
+                    Glide.with(activity).load(thumbnailUrl).into(holder.videoPreviewView);
+                } else {
+                    Glide.with(activity).clear(holder.videoPreviewView);
                 }
 
                 // Falls back to the fixed label "Video Solution" when the model carries no name.
@@ -200,6 +202,7 @@
 
                 holder.videoLayout.setVisibility(View.VISIBLE);
             } else {
+                Glide.with(activity).clear(holder.videoPreviewView);
                 holder.videoLayout.setVisibility(View.GONE);
             }
 
